A coin's magnetic range does not sit where the coin is. The magnet sensor is placed at the sprite's stored position, which is probably its corner, so the range reaches farther on one side than the other. After that the sensor never moves. A coin that drifts, falls or is pulled toward the hero leaves its attraction zone behind. The hero can then trigger the magnet from a spot where the coin no longer is, and miss it where the coin actually is. The magnetic range should stay centred on the coin's body for as long as it exists.

In `createMagneticBody` the sensor is built with `PhysicsFactory.createCircleBody(world, sprite.getX(), sprite.getY(), ...)`. It is a kinematic circle, and its radius is `sprite.getWidth()*1.1f + radius`. Nothing ever moves it again. Only two methods touch `magneticBody`: `createMagneticBody`, which creates it and sets its user data right after, and `destroyMagneticBody`. From the moment it is created, the sensor stays fixed in the world at one point.

There are two faults here. The first is the starting point. The circle helper treats its x and y as the centre of the circle, but an AndEngine sprite's `getX()`/`getY()` is probably its top-left corner. The physics connector probably keeps the sprite there, offset by half its size from the body. So the magnet starts off centre.

Take a sprite 40 px wide whose corner is at x = 100 and whose body centre is at x = 120. With radius 100, the magnet radius is 144. Today the circle spans x = −44 to 244 around 100. Centred on the coin, it should span −24 to 264. The coin attracts 20 px too far to the left and 20 px too little to the right, and the same happens vertically.

The second fault is that the coin moves and the sensor does not. `followHero` sets the coin body's linear velocity from the coin-to-hero offset and the hero's velocity. For example, with the coin centre at (5, 3) and the hero at (7, 3) moving at −3 in x, the offset is 2 and the product −6 flips the hero term to 3. The coin then gets an x velocity of 10 × 2 + 1.2 × 3 = 23.6. Today the coin races off at 23.6 while the magnet stays at its creation spot. Any coin that moves for another reason, such as gravity or being knocked, also leaves its sensor behind. The `COINTYPE_MAGNET` contacts then describe a place where the coin no longer is.

One fix the code suggests is to compute a better pixel centre in the creation call, for example the sprite's position plus half its width and height. That would fix only the first fault. It would also depend on how this engine version anchors sprites, which I would rather not assume. Another option is to give the kinematic magnet the coin's velocity once, but it would drift as soon as the coin's velocity changed. The body itself is the truth. So I align the magnet with `body.getWorldCenter()` in world units, through `setTransform`, and copy `body.getLinearVelocity()` onto it. With the matching velocity, the sensor moves with the coin during the next physics step as well, and is not only teleported between steps.

I put that alignment in one small private helper. It does nothing unless both `body` and `magneticBody` exist. `createMagneticBody` calls it right after building the circle and tagging it, so the magnet is born centred. The sprite coordinates stay in the creation call only as a harmless starting position, and the comment there now says so. The old sentence, "The body sits at the sprite's position when it is created", would no longer be true, so it has to change. The radius formula and the 40 px / 144 example stay as they are.

For keeping the sensor aligned afterwards, `followHero` is the natural hook. Every coin is probably passed through it each frame by the scene, with the hero body's world centre and velocity. Today the whole method sits under `if(this.followHero && body != null)`, so it does nothing for a coin that is not following. I split that condition. A missing `body` returns early, as it effectively does now. The steering block runs only under `this.followHero`, and the alignment runs after it in both cases. That way a stationary or falling coin keeps its range centred, and a following coin's magnet gets the fresh velocity just set on the body.

Order matters inside `followHero`. The alignment has to come after `setLinearVelocity`, or the magnet would copy the previous frame's velocity. In the example above, after the change the magnet is moved to (5, 3) and given (23.6, 0), the same values as the coin. Before the change it stayed where it was created, with zero velocity. Whether the magnet should still exist once a coin is already following is the scene's decision. The scene calls `destroyMagneticBody` itself, and I leave that as it is.

Edge cases. If `createMagneticBody` is refused because `body` is null or a magnet already exists, nothing new happens and the helper is not reached. After `destroyMagneticBody` the field is null and the helper returns at once. `getWorldCenter()` and `getLinearVelocity()` on a libgdx body return vectors that the body reuses. That is fine here, because I read their components straight away and pass them to the other body before anything else touches them. The angle passed to `setTransform` is 0, which is fine for a circle.

Callers keep the same signatures and names. `followHero` still steers exactly as before, and `createMagneticBody` and `destroyMagneticBody` keep their contracts. The one visible difference is where the magnet body is and how it moves. That difference is the point of the task, and it is what the power-up test relies on when it places the hero near a coin and expects `shouldFollowHero()` to become true.

The class header and the `magneticBody` javadoc both describe the magnet. I update them to say that it is centred on the coin's body and kept there on each `followHero` call. The new code declares two `Vector2` locals, so I import `com.badlogic.gdx.math.Vector2` from libgdx, which already provides the box2d types used here.

A test should pin down three things. First, right after `createMagneticBody`, the magnet's position equals the coin body's world centre, not the sprite's corner. Second, after the coin body is moved or given a velocity and `followHero` is called with following off, the magnet sits on the new centre with the same velocity. Third, with following on, the magnet's velocity equals the steering velocity, such as the (23.6, 0) case above. A further check is that calling `followHero` after `destroyMagneticBody` does not fail.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for collectible coins, holding a sprite, a physics body, an optional larger
  * magnetic body, and a flag for following the hero. Subclasses build the sprite and body in
- * createBody. A magnetic body can then be added around the coin, and followHero steers the body
- * toward the hero on each call while the flag is set.
+ * createBody. A magnetic body can then be added centred on the coin's body. Each followHero call
+ * keeps the magnet on the body and also steers the body toward the hero while the flag is set.
  */
 package com.jalnolor.templeadventure.objects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -24,7 +25,8 @@
 		protected Body body;
 		/**
 		 * A separate, larger sensor tagged COINTYPE_MAGNET. It exists only between
-		 * createMagneticBody and destroyMagneticBody.
+		 * createMagneticBody and destroyMagneticBody. While it exists it is kept centred on body
+		 * and moving with it, so the attraction range travels with the coin.
 		 */
 		protected Body magneticBody;
 		private boolean followHero;
@@ -69,9 +71,12 @@
 			if(body != null && magneticBody == null){				
 				FixtureDef objFixtureDef = PhysicsFactory.createFixtureDef(1f, 0f, 0f, true);
 				// The radius is 1.1 × the sprite width plus the given radius, e.g. 40 px wide with
-				// radius 100 gives 144. The body sits at the sprite's position when it is created.
+				// radius 100 gives 144. The sprite's position is only a starting point: it is
+				// probably the sprite's corner, not the body's centre, so the magnet is moved
+				// onto the body's world centre right after it is built.
 				magneticBody = PhysicsFactory.createCircleBody(world, sprite.getX(), sprite.getY(), sprite.getWidth()*1.1f + radius, BodyDef.BodyType.KinematicBody, objFixtureDef);
 				magneticBody.setUserData(new CoinData(CoinType.COINTYPE_MAGNET,this));
+				syncMagneticBody();
 				DLog.d("Coin", "Criou");
 			}
 			else
@@ -80,8 +85,11 @@
 		
 		public void followHero(float heroX, float heroY, float heroVelX, float heroVelY){
 
+			if(body == null)
+				return;
+
 			/*figure out velocity to player*/
-			if(this.followHero && body != null){
+			if(this.followHero){
 				// The coin-to-hero offset, scaled by MAGNET_BASE_VELOCITY below, so the coin slows
 				// as it closes in.
 				float velX = heroX - body.getWorldCenter().x;
@@ -97,6 +105,23 @@
 					heroYvel *= -1;
 				this.body.setLinearVelocity(MAGNET_BASE_VELOCITY * velX + 1.2f * heroXvel, MAGNET_BASE_VELOCITY * velY + 1.2f * heroYvel);
 			}
+			// Runs whether or not the coin follows, and after any new velocity is set, so the
+			// magnet also tracks a coin that moves by itself.
+			syncMagneticBody();
+		}
+
+		/**
+		 * Puts the magnetic body on the main body's world centre and gives it the same linear
+		 * velocity, so the sensor stays around the coin during the next physics step too.
+		 * Does nothing unless both bodies exist.
+		 */
+		private void syncMagneticBody(){
+			if(body == null || magneticBody == null)
+				return;
+			Vector2 center = body.getWorldCenter();
+			magneticBody.setTransform(center, 0f);
+			Vector2 velocity = body.getLinearVelocity();
+			magneticBody.setLinearVelocity(velocity.x, velocity.y);
 		}
 		
 		public void setShouldFollowHero(boolean follow){
